When a module is inserted into, removed from or moved within a channel list, every module after it is treated as a different or changed item, even if its RenderData object is the very same one as before. Modules that carry over should be recognised at their new position and keep their views, so one insertion no longer redraws the rest. Extra modules should still never match.

The item check gives up as soon as the two positions differ, so the only thing it can ever recognise is a module that has not moved. At equal positions it compares moduleType and nothing else. That suits a refresh where every slot is rebuilt in place, but it fails once the list shifts by one: the surviving objects sit at new indexes, and DiffUtil is told that none of them is the item it was.

Take an old list of A and B with types x and y, and a new list of N, A, B where N has type z. Today 0 against 0 compares x with z, 1 against 1 compares y with x, and every other pair fails on position, so the result is two removals and three insertions. If all three share type x, 0 against 0 and 1 against 1 do match, but they pair A with N and B with A. The content check compares references, so both count as changed and a third item is inserted at the end. In both cases I want a single insertion at position 0, with A and B untouched.

The content check already treats the reference as the identity of a module, so I use the same signal for items: one object is one item, wherever it sits. Dropping the position test and matching on type alone would be wrong, because two unrelated modules of the same type would then match anywhere. The type match at equal positions stays useful for rebuilt objects, but it has to yield when either object also sits in the other list. Without that, the second example would still pair A with N. The scan this needs runs only for different objects at equal positions, so its cost should be small for lists of this kind.

Extra modules still have to fail even when the object is identical, so the type is read for every candidate pair. Null entries are equal by reference, but reading data from them throws inside the try and still gives false. The lookups and the scan also belong inside that try, so a failure there keeps ending as a different item. Two same-type objects that swap places are no longer two in-place changes; they become a removal plus an insertion, or a move. ChannelIndexAdapter passes a second argument to calculateDiff, which is DiffUtil's move detection switch, so moves may now reach it.

One consequence needs checking: a shifted object now reports unchanged content and is not bound again. If a view holder stores its position at bind time, or an object is mutated in place while it shifts, the view could be stale. Tests should pin both insertion examples, a removal at the top, a rebuilt object of equal type in the same slot still matching with changed content, and an identical extra module giving false at equal and at shifted positions.

@@ -1,6 +1,7 @@
 /*
- * Tells DiffUtil how two RenderData lists differ. Items match only at the same index with the same
- * module type, and never when that type is an extra module. Contents match only when both
+ * Tells DiffUtil how two RenderData lists differ. The very same object matches at any index. Other
+ * items match only at the same index with the same module type, and only when neither object also
+ * sits in the other list. Extra modules never match. Contents match only when both
  * positions hold the very same object. A null list counts as size zero.
  */
 package com.cyvenor.ui.channel.selected;
@@ -45,21 +46,28 @@
     }
 
     /**
-     * Example: old and new position 3 with equal non-extra module types give true, while positions
-     * 3 and 4 give false before any lookup. Any exception while reading data or moduleType, such
+     * Example: one non-extra object at old position 3 and new position 4 gives true, while two
+     * different objects there give false. Two different objects at position 3 with equal non-extra
+     * module types give true, unless one of them also sits in the other list. Any exception while
+     * reading data or moduleType, such
      * as a null data field, is printed and treated as a different item.
      */
     private boolean isSameItem(int oldPosition, int newPosition) {
         boolean equals = true;
-        if (oldPosition != newPosition) {
-            return false;
-        }
         if (oldPosition >= this.oldList.size() || newPosition >= this.newList.size()) {
             return false;
         }
         try {
-            String oldType = this.oldList.get(oldPosition).data.moduleType;
-            if (!TextUtils.equals(oldType, this.newList.get(newPosition).data.moduleType)) {
+            RenderData oldItem = this.oldList.get(oldPosition);
+            RenderData newItem = this.newList.get(newPosition);
+            if (oldItem != newItem) {
+                // A shared module type must not pair up objects that still exist elsewhere.
+                if (oldPosition != newPosition || holds(this.newList, oldItem) || holds(this.oldList, newItem)) {
+                    return false;
+                }
+            }
+            String oldType = oldItem.data.moduleType;
+            if (!TextUtils.equals(oldType, newItem.data.moduleType)) {
                 return false;
             }
             // Extra modules never count as the same item, so DiffUtil handles them as a removal
@@ -80,4 +88,16 @@
     private boolean isSameContent(int oldPosition, int newPosition) {
         return this.oldList.get(oldPosition) == this.newList.get(newPosition);
     }
+
+    /**
+     * Looks for the object by reference, so an equal but newly built RenderData is not found.
+     */
+    private static boolean holds(List<RenderData> list, RenderData item) {
+        for (RenderData candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
